Mode switching in the payment service is half-done today. Calling the public mode setter on its own changes the shared payment config and the stored app data but never tells the payment manager. The manager then runs with a config set to one mode and app data built for another until the next payment happens. A mode outside 0 to 3 is accepted silently and sent to the manager with the previous mode's app data. Switching should take effect fully and at once, should refuse unknown modes with an exception, and there should be a way to ask which mode is active.

Today `setPayMode` does two things and leaves out a third. It passes the mode to `payConfig.setEnvironment` and rebuilds `appData` through an if chain over `PAY_MODE_0` to `PAY_MODE_3`. Handing the pair to `PayManager` through `setEnv2`, and recording `initialized` and `currentMode`, happens only inside `pay`. The setter is public and static, so anything that calls it directly leaves the service in a split state. The shared `payConfig` object, which `PayManager` probably holds by reference after the first `setEnv2`, already reports the new environment. Meanwhile the manager still uses the old `appData` instance, and `currentMode` still names the old mode.

Unknown modes go through a second hole. The setter calls `setEnvironment` before it looks at the mode at all, and no branch matches, so `appData` stays as it was. Take a service that ran `pay(..., 0)` and then gets `pay(..., 5)`. The config is set to environment 5 and the if chain does nothing. Because 5 differs from `currentMode` 0, `setEnv2` runs with the mode-0 app data and a config for mode 5, and `currentMode` becomes 5. That pairing is wrong, and nothing tells the caller.

There is also wasted work. `pay` always calls `setPayMode`, so every payment builds a fresh `AppData`. When the mode is unchanged, that object is stored in the field but never given to the manager, as the comment inside `pay` already admits. The field and the manager then hold different instances for the same mode.

My plan is to make `setPayMode` the one place that applies a mode. It checks the mode first and throws `IllegalArgumentException` for anything outside 0 to 3, before it touches `payConfig`. Then it calls `setEnvironment`. If the service is already set up for that mode it stops there. Otherwise it stores the mode's app data, calls `setEnv2`, and sets `initialized` and `currentMode`. `pay` shrinks to `setPayMode` followed by `startPay`. I keep the `setEnvironment` call on every pass, including repeats of the current mode, because the old `pay` path made that call every time too. It may have side effects I should not drop. The early return skips only the field updates and the `setEnv2`, and the old code already skipped that call for an unchanged mode.

I move the if chain into a private helper, `createAppData`, that returns the mode's `AppData` or null when no branch matches. The anonymous subclasses stay exactly as they are: 3001 for mode 1, plain `AppData` for mode 0, 3007 for mode 2, and the per-call `isDefaultServerUrl` check for mode 3. The helper is called before the early return, and a null result is how I spot an unknown mode. That keeps the list of valid modes in one place instead of a second range check that could drift from the branches. Building the object before the early return costs one throwaway instance on repeat calls, which the old code also paid. I accept that for the single source of truth.

I could instead keep `pay` as the only place that calls `setEnv2` and simply make `setPayMode` private. But other code may already call it, and it is a public name, so it stays public and becomes complete instead. Moving the whole switch into the setter also means the rule is enforced once, whoever triggers it.

The setter reads and writes several static fields in a row, and `PayManager` is a singleton. I mark `setPayMode` and the new `getPayMode` as `synchronized` on the class. Then a mode switch cannot interleave with another switch or be read half-applied. `pay` itself is not synchronized. Holding the class lock across `startPay`, which likely opens UI, seems wrong, so a concurrent switch can still land between the two steps of `pay`. The header comment says only that switching is serialized.

`getPayMode` returns `currentMode` once `initialized` is true and -1 before that. `currentMode` starts at 1 even though no mode has been applied, and reporting 1 there would be a lie. The field comment about the first call reaching `setEnv2` now refers to `setPayMode`, since that is where the check lives. The file header describes the new flow: modes 0 to 3 only, a full apply on the first call or a change, nothing but `setEnvironment` on a repeat, and serialized switching. The comment in `pay` about the discarded app data no longer applies and goes.

Some examples under the new lines. `pay(..., 0)` twice: the first call checks the mode by building a plain `AppData`, sets environment 0, calls `setEnv2` and records mode 0. The second call sets environment 0 again and returns early, so `appData` in the field and in the manager stay the same instance. `pay(..., 5)` after mode 0 throws `IllegalArgumentException("Unknown pay mode: 5")` before `setEnvironment` runs, so no payment starts and the manager stays on mode 0. A separate `setPayMode(2)` calls `setEnv2` right away with the 3007 app data. A later `pay(..., 1)` switches back with the 3001 app data. The reward flow always passes mode 0, so its behaviour is unchanged. It still gets the same descriptors from `getPayDescriptors`, which I leave alone.

A test should pin down several things. An unknown mode throws and leaves `getPayMode` and the manager's environment untouched. `getPayMode` is -1 before the first call. Calling `setPayMode` alone changes the mode `PayManager` sees. Repeating the current mode does not call `setEnv2` a second time. And mode 3 still answers 3011 or 3012 depending on the current server URL.

@@ -1,9 +1,10 @@
 /*
- * Static entry point for starting and cancelling payments, backed by PayManager. pay first calls
- * setPayMode. That call records the mode in the shared PayConfig and replaces the static AppData
- * with a variant whose getAppId depends on the mode. pay then hands both objects to PayManager
- * through setEnv2, but only on the first call or when the mode changes, and finally starts the
- * payment. All state lives in static fields that every caller shares.
+ * Static entry point for starting and cancelling payments, backed by PayManager. setPayMode, which
+ * pay calls first, accepts only modes 0 to 3 and records the mode in the shared PayConfig. On the
+ * first call, or when the mode changes, it also builds an AppData whose getAppId depends on the
+ * mode and hands both objects to PayManager through setEnv2. pay then starts the payment. All
+ * state lives in static fields that every caller shares, and mode switching is serialized on the
+ * class.
  */
 package com.fenvador.zhiboapp.service.pay;
 
@@ -24,8 +25,8 @@
     private static IPayConfig payConfig = new PayConfig();
     private static boolean initialized = false;
     /**
-     * Starts at 1, but initialized starts false, so the first pay call reaches setEnv2 whatever
-     * mode it passes.
+     * Starts at 1, but initialized starts false, so the first setPayMode call reaches setEnv2
+     * whatever mode it passes.
      */
     private static int currentMode = 1;
 
@@ -37,29 +38,51 @@
 
 
     /**
-     * A mode outside 0 to 3 is still passed to setEnvironment, but it leaves the previous appData
-     * in place.
+     * Applies the given mode to PayManager right away. A mode outside 0 to 3 throws
+     * IllegalArgumentException and leaves the current setup untouched.
      */
-    public static void setPayMode(int payMode){
+    public static synchronized void setPayMode(int payMode){
+        IAppData modeAppData = createAppData(payMode);
+        if (modeAppData == null) {
+            throw new IllegalArgumentException("Unknown pay mode: " + payMode);
+        }
         payConfig.setEnvironment(payMode);
+        // 首次调用或支付模式变化时重新初始化
+        if (initialized && currentMode == payMode) {
+            return;
+        }
+        appData = modeAppData;
+        PayManager.getInstance().setEnv2(appData, payConfig);
+        initialized = true;
+        currentMode = payMode;
+    }
+
+    /**
+     * Returns the mode last applied to PayManager, or -1 before any mode has been applied.
+     */
+    public static synchronized int getPayMode() {
+        return initialized ? currentMode : -1;
+    }
+
+    private static IAppData createAppData(int payMode){
         if(payMode == PayConfig.PAY_MODE_1){
-            appData = new AppData() {
+            return new AppData() {
                 @Override
                 public int getAppId() {
                     return 3001;
                 }
             };
         }else if(payMode == PayConfig.PAY_MODE_0){
-            appData = new AppData();
+            return new AppData();
         }else if(payMode == PayConfig.PAY_MODE_2){
-            appData = new AppData(){
+            return new AppData(){
                 @Override
                 public int getAppId() {
                     return 3007;
                 }
             };
         } else if(payMode == PayConfig.PAY_MODE_3){
-            appData = new AppData(){
+            return new AppData(){
                 @Override
                 public int getAppId() {
                     // This is evaluated on each call, so it follows the current PAYMENT_URL: 3011
@@ -68,18 +91,11 @@
                 }
             };
         }
+        return null;
     }
 
     public static void pay(Activity activity, String orderNo, int fee, String feeNum, IPayListener listener, IPayDescriptor payDescriptor, String title, int payMode) {
         setPayMode(payMode);
-        // 首次调用或支付模式变化时重新初始化
-        if (!initialized || currentMode != payMode) {
-            // When the mode is unchanged, the AppData just created by setPayMode is not passed on,
-            // and PayManager keeps the earlier instance built for the same mode.
-            PayManager.getInstance().setEnv2(appData, payConfig);
-            initialized = true;
-            currentMode = payMode;
-        }
         PayManager.getInstance().startPay(activity, orderNo, fee, feeNum, listener, payDescriptor, title);
     }
 
